The board can stop following the user's carts without saying so. When the database cancels the subscription, nothing happens and the list sits stale. A second board opened while the first still exists gets no updates, and detaching can miss its target if the user id has changed since attaching. Updates also pause while a Google account is being linked. Each board should keep its own list current, detach from what it attached to, stay live during linking, and tolerate linking that finishes after its view is gone. When updates are cancelled, keep the list, tell the user and offer a retry, trying again on return too.

The board's whole job is to mirror the carts stored under the current user id, so the thing I care about is the life of the value listener. Today that life is spread over a field in the companion object, a builder that returns early when the field is set, and a pair of public functions that look the query up afresh each time. Each piece is reasonable alone, but together they leave several ways for the list to go quiet while still looking healthy.

The plainest one is `onCancelled`, whose body is empty. Firebase calls it when the server refuses or revokes the read, and from then on that registration is finished: no further `onDataChange` arrives. The adapter keeps its last carts, which is the right thing to keep, but the user has no hint that they are old and no way to resume short of having the view rebuilt.

The second is the shared field. The listener is an anonymous object created inside a fragment instance, so its `boardAdapter` is that instance's adapter, yet the reference sits in the companion object. Suppose board A is alive and board B creates its view. B's call to `setupCartsListener` finds the field non-null and returns, and `setCartListener` then registers A's object again. Every snapshot goes to A's adapter and B stays empty. When A's view goes away, the shared field is cleared, and B still has nothing of its own. Two live boards are probably rare, but starting a second copy of the activity would be enough.

The third is the detach. `removeCartListener` calls `FirebaseDB.findCartByUserId(CommonData.getUserId())` at removal time, and the comment above `setCartListener` admits that both calls must see the same id. Take an attach while the id is "a1" and a removal after it has become "b2". The present lines ask the "b2" query to remove a listener it never had, then null the field. The "a1" registration lives on, and the next attach adds a second one. Both replace the whole list in the same adapter, so whichever fires last decides what the user sees.

That dependence on the id also explains why the sign-in result detaches before linking begins: it has to happen while the old id is still in force. The price is that the board is deaf until one of the two completion branches attaches again. With no current Firebase user there is no task, so neither branch runs and the list stays dead. The completion listener is also scoped to the activity, and the Tasks library drops such listeners when the activity stops, which gives the same result.

I want one small object to stand for one attachment. `CartsSubscription` takes the `Query` it is created for, is itself the `ValueEventListener`, and has `attach` and `detach`, both of which use that stored query. In the "a1" then "b2" example the detach now reaches the "a1" query whatever `CommonData` says by then, and only the "b2" registration remains after the next `setCartListener`. The rule in the old comment stops being something callers must uphold.

The reference moves into the fragment instance, so board B builds its own subscription regardless of A, and A's teardown touches only A's. I considered keeping the companion field and just remembering the query beside it, but that cures the detach and leaves the cross-instance problem in place. Moving the subscription to `shoppingCartViewModel` would also work in principle, but it widens the change to another class and the adapter is tied to a view anyway, so the view's lifetime is the natural one.

`setCartListener` becomes a re-pointing operation: it first removes whatever is attached, then attaches to the query for the current id. Calling it twice no longer registers the same listener twice. It also does nothing beyond that removal when `boardAdapter` is null, meaning no view exists. That is a visible difference for anyone calling it early, but the attach in `onViewCreated` follows, and an attachment made without an adapter has nowhere to deliver its carts. Both functions keep their names and signatures.

With a detach that is independent of the id, there is no reason to drop the listener before linking. I let it run throughout. A successful link calls `setCartListener`, which moves the subscription to the query for the id then in force; a failed link only shows its dialog, since nothing was taken away. The no-user case and the stopped-activity case both leave the existing subscription working.

The success branch has one more weakness: `requireView()` throws if the board's view has been destroyed by the time linking completes. I use the nullable `view` there, so the email is written only when there is somewhere to write it, and `setCartListener` declines quietly in the same situation.

For cancellation I choose a `Snackbar` over the `MaterialDialog` used for authentication errors. The old carts are still useful, and a dialog would cover them for something the user may not need to act on at once. The bar has indefinite length and a Retry action that calls `setCartListener`. Its text is a literal, as the dialog texts are. The Material library is already in use for the floating button, so only the import is new. The database's message goes to `Logger`, where it helps more than it would on screen.

A bar can be swiped away in some layouts, so the retry should not depend on it alone. I keep the reference until the next removal and let `onResume` treat it as the mark of a lost subscription: if it is set, the board tries again. I deliberately do not test for a missing subscription there, because other code may have called `removeCartListener` on purpose and resuming should not undo that. Removal also dismisses the bar, so it cannot linger over another screen once the view is gone.

Late callbacks deserve a check. A cancellation can probably still be queued when the subscription it belongs to has been replaced, and acting on it would throw away the good one. Both callbacks therefore compare `cartsSubscription` with themselves and return if they are no longer current. For the same reason the field is assigned before `attach` is called. The mapping of snapshots is untouched: null results are skipped and the key is copied into `id`.

Tests should pin down that a detach after an id change goes to the query originally attached, that two fragments each receive their own carts, that cancelling keeps the rows and shows Retry, and that both Retry and resuming attach exactly once. A link completed without a view should neither throw nor attach. The existing start-up test asserts that the first screen is a `BoardFragment`, which holds because the class keeps its name and its place. The header and the comments about sharing, id matching and detaching before linking describe the old arrangement, so they have to change with it.

@@ -2,10 +2,12 @@
  * Shows the carts stored under the current user id in a RecyclerView and keeps them current
  * through a Firebase ValueEventListener that replaces the adapter's whole list on each change.
  * Tapping a row puts that cart in the activity-scoped view model before navigating, so the cart
- * screen reads it from there. The listener lives in the companion object: setCartListener builds
- * it if needed and attaches it to the query for CommonData.getUserId(), and removeCartListener
- * detaches and clears it. After a successful Google sign-in result, the listener is dropped, the
- * Google credential is linked to the current Firebase user, and the listener is attached again.
+ * screen reads it from there. Each fragment instance owns at most one subscription: setCartListener
+ * points it at the query for CommonData.getUserId(), and removeCartListener detaches it from the
+ * query it was attached to. If the database cancels the subscription, the list keeps its last carts
+ * and a bar offers a retry. After a successful Google sign-in result, the Google credential is
+ * linked to the current Firebase user while the subscription stays on; a successful link points it
+ * at the query for the id in force by then.
  */
 package ralvolin.free.shoppingcart.board
 
@@ -32,10 +34,12 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 import ralvolin.free.shoppingcart.Cart
@@ -61,15 +65,19 @@
         private const val RC_SIGN_IN = 8007
         private const val RC_LINK_TO_GOOGLE = 8008
         private const val messageVersion = 0
-        /**
-         * Kept in the companion object, so one listener is shared by every instance of this
-         * fragment and outlives any single view; it is null after removeCartListener until
-         * setupCartsListener builds a new one.
-         */
-        private var cartsListener: ValueEventListener? = null
     }
 
     private var boardAdapter : BoardAdapter? = null
+    /**
+     * The attachment that currently feeds boardAdapter. It belongs to this instance, because the
+     * carts it receives go to this instance's adapter. It is null while nothing is attached.
+     */
+    private var cartsSubscription : CartsSubscription? = null
+    /**
+     * Set when the database has cancelled the subscription, and kept until the next
+     * removeCartListener even if the user swipes the bar away, so onResume knows to try again.
+     */
+    private var cartsLostBar : Snackbar? = null
     /**
      * activityViewModels() returns the instance scoped to the host activity, so the cart stored
      * here is the same object the cart fragment sees after navigation.
@@ -130,22 +138,27 @@
             requireView().findViewById<TextView>(R.id.activityBoardUserEmail).text = FirebaseAuth.getInstance().currentUser!!.email
         }
 
-        // setCartListener also builds the listener when none exists.
-        setupCartsListener()
+        // Needs boardAdapter, which is created above.
         setCartListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         boardAdapter = null
-        // Pairs with the attach in onViewCreated, so each recreated view attaches the listener
-        // once and a destroyed view stops receiving updates.
+        // Pairs with the attach in onViewCreated, so a destroyed view stops receiving updates. It
+        // also takes down the retry bar, which could otherwise stay on top of the next screen.
         removeCartListener()
     }
 
     override fun onResume() {
         super.onResume()
         getMainActivity()?.setToolbarTitle(getString(R.string.app_name))
+
+        // Only a cancelled subscription is retried here; one that was removed on purpose stays
+        // removed.
+        if (cartsLostBar != null) {
+            setCartListener()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,9 +170,8 @@
             Logger.log(BoardFragment::class.java, if (result?.isSuccess == true) "Google login OK" else "Google login FAILED")
 
             if (result != null && result.isSuccess) {
-                // Detached before linking; both branches of firebaseAuthWithGoogle attach it again
-                // afterwards.
-                removeCartListener()
+                // The subscription stays on while linking, so the list keeps updating however the
+                // linking ends.
                 firebaseAuthWithGoogle(result.signInAccount)
             } else {
                 MaterialDialog.Builder(requireContext())
@@ -190,23 +202,30 @@
     }
 
     /**
-     * Because removal looks the query up with the user id current at that time, attach and detach
-     * must see the same id for the detach to reach the query that was attached.
+     * Points the board at the carts of the current user id, replacing any earlier subscription, so
+     * repeated calls never leave more than one attached. Without a view there is no adapter to
+     * feed and nothing is attached; onViewCreated calls this again once there is one.
      */
     fun setCartListener() {
-        setupCartsListener()
-        cartsListener?.let {
-            FirebaseDB.findCartByUserId(CommonData.getUserId()).addValueEventListener(it)
-        }
-    }
-
+        removeCartListener()
+        if (boardAdapter == null) return
+
+        val subscription = CartsSubscription(FirebaseDB.findCartByUserId(CommonData.getUserId()))
+        // Stored before attaching, because the callbacks ignore any subscription but the stored one.
+        cartsSubscription = subscription
+        subscription.attach()
+    }
+
+    /**
+     * Detaches from the query that was attached, even if the user id has changed since. Does
+     * nothing when no subscription exists and no retry is on offer.
+     */
     fun removeCartListener() {
-        // Does nothing when no listener exists. Clearing the field makes the next setCartListener
-        // build a fresh listener.
-        cartsListener?.let {
-            FirebaseDB.findCartByUserId(CommonData.getUserId()).removeEventListener(it)
-            cartsListener = null
-        }
+        cartsSubscription?.detach()
+        cartsSubscription = null
+
+        cartsLostBar?.dismiss()
+        cartsLostBar = null
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
@@ -217,16 +236,13 @@
         // When there is no current user, no task is created and neither branch runs.
         currentUser?.linkWithCredential(credential)?.addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful) {
-                requireView().findViewById<TextView>(R.id.activityBoardUserEmail).text = currentUser.email
-                // Removing and then setting rebuilds the listener and attaches it to the query for
-                // the id CommonData returns after linking.
-                removeCartListener()
+                // The view may already be destroyed when linking finishes.
+                view?.findViewById<TextView>(R.id.activityBoardUserEmail)?.text = currentUser.email
+                // Moves the subscription to the query for the id CommonData returns after linking.
                 setCartListener()
             } else {
-                // On failure the listener is attached again before the error dialog, so the list
-                // keeps updating. The dialog shows an empty body when the exception has no
-                // message.
-                setCartListener()
+                // The subscription was never taken off, so there is nothing to restore. The dialog
+                // shows an empty body when the exception has no message.
                 MaterialDialog.Builder(requireActivity())
                     .title("Auth Error")
                     .content(task.exception?.message ?: "")
@@ -237,36 +253,60 @@
         }
     }
 
-    private fun setupCartsListener() {
-        // The early return keeps a single listener instance, so repeated setup calls do not create
-        // extra listeners.
-        if (cartsListener != null) return
-
-        cartsListener = object: ValueEventListener {
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                val items = arrayListOf<Cart>()
-
-                for (item in dataSnapshot.children) {
-
-                    // Children that do not map to a Cart come back null and are skipped. The
-                    // snapshot key is copied into id because it is not part of the stored value.
-                    item.getValue(Cart::class.java)?.let {
-                        it.id = item.key
-                        items.add(it)
-                    }
+    /**
+     * Tells the user that the list is no longer current. The carts already shown stay in place, so
+     * this is a bar below them and not a dialog over them.
+     */
+    private fun showCartsLost() {
+        val boardView = view ?: return
+        val bar = Snackbar.make(boardView, "Your carts are no longer being updated", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { setCartListener() }
+        cartsLostBar = bar
+        bar.show()
+    }
+
+    /**
+     * One attachment to one query. It remembers the query, so detaching does not depend on the
+     * user id at that time. Once it is no longer the stored subscription, its callbacks do nothing.
+     */
+    private inner class CartsSubscription(private val query: Query) : ValueEventListener {
+
+        fun attach() {
+            query.addValueEventListener(this)
+        }
+
+        fun detach() {
+            query.removeEventListener(this)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (cartsSubscription !== this) return
+
+            val items = arrayListOf<Cart>()
+
+            for (item in dataSnapshot.children) {
+
+                // Children that do not map to a Cart come back null and are skipped. The
+                // snapshot key is copied into id because it is not part of the stored value.
+                item.getValue(Cart::class.java)?.let {
+                    it.id = item.key
+                    items.add(it)
                 }
-
-                // Every update replaces the whole list. Once the adapter has been cleared in
-                // onDestroyView, late updates are dropped.
-                boardAdapter?.setCarts(items)
-                boardAdapter?.notifyDataSetChanged()
             }
 
-            // Cancellation is ignored, so the list keeps the last data it received.
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
+            // Every update replaces the whole list.
+            boardAdapter?.setCarts(items)
+            boardAdapter?.notifyDataSetChanged()
+        }
+
+        // The database has already dropped the listener when this is called, so there is nothing
+        // to detach; only a new subscription brings updates back.
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (cartsSubscription !== this) return
+
+            Logger.log(BoardFragment::class.java, "Carts subscription cancelled: " + databaseError.message)
+            cartsSubscription = null
+            showCartsLost()
         }
     }
 }
